The notification prompt in the detail screens knows nothing about whether notifications are already on. A user who has them enabled is still asked to turn them on, and each such showing uses up the configured interval and records a show event. Also, after tapping the open button and enabling notifications in system settings, the user comes back to a prompt that is still open and has to close it by hand. The prompt should not appear when notifications are already enabled, and it should close by itself when the user returns from settings with them enabled.

Today show() stops early only in five cases: the activity is null, destroyed (API 17 and later) or finishing, or the dialog is already showing, or the current time is below the stored "notification_close_time". Past those gates it always calls super.show(), posts DetailDialogShownEvent with 1, commits the show track and stores a new next-allowed time of now plus getNotificationPopupInterval() times 1000L. Nothing in that path asks the system whether the app may already post notifications, so the prompt's own reason for existing is never checked.

The second gap is in onClick. The open_tv branch calls NotificationManagerUtils.openNotificationSetting() and commits a click track, and its comment says plainly that the dialog stays open; only btn_close dismisses it. So when the user enables notifications in settings and comes back, the dialog still asks for something that is already done.

For the first gap I want a check inside show(), after the activity and isShowing guards and before the stored time is read. Putting it there means that when notifications are on, nothing happens at all: no super.show(), no event 1, no show track, and the stored next-allowed time is left as it is. That last point matters, because if the user later turns notifications off again, the prompt should be allowed on the normal schedule rather than being held back by an interval that was spent on a prompt nobody saw.

The system answer comes from android.app.NotificationManager.areNotificationsEnabled(), which exists from API level 24. The file already gates isDestroyed() on a literal SDK level of 17, so I follow that style and gate on 24. Below 24 there is no platform answer, and I treat it as "not enabled", which keeps the current behaviour on those devices exactly. The manager is obtained through activity.getSystemService(Context.NOTIFICATION_SERVICE); that needs imports for NotificationManager and Context. I do not reach for a compat helper from another library, because none is used in this class and the platform call is enough. I put this in a small private helper, isNotificationEnabled(), because both show() and the return-from-settings path need it, and it guards a null activity and a null manager by answering false.

For the second gap the question is how the dialog learns that the user came back. The dialog has no lifecycle callbacks of its own for the activity resuming, and I do not want to push that job onto the three fragments that create it. A Dialog is its window's callback, so it receives onWindowFocusChanged: focus is lost when the settings screen covers the activity and comes back to the dialog window when the activity returns to the front. Overriding that, calling super first, is the narrowest hook that stays inside this class.

Focus changes happen for many reasons, though, including right after the dialog first shows. So I keep a private boolean, waitingForSettings, that becomes true only in the open_tv branch, just before the settings screen is opened. In onWindowFocusChanged I react only when hasFocus is true and the flag is set; then, if isNotificationEnabled() answers true, I clear the flag and call dismiss(). If the user returns without enabling anything, the flag stays set and the dialog stays open, so a later return after enabling can still close it. The flag is also cleared in dismiss() right after super.dismiss(), so a dialog closed by btn_close or by the back key does not carry a stale wait into a later showing of the same instance.

Going through dismiss() rather than super.dismiss() is deliberate. It keeps the activity-state guards and the isShowing guard, and it posts DetailDialogShownEvent with 0 exactly as a manual close does, so whoever listens for that event sees the prompt as hidden. I do not commit a click track on the automatic close, because no button was pressed; the open_tv click was already tracked when it happened.

The double-click check in onClick runs before the branch, so a tap it rejects neither opens settings nor sets the flag. That is consistent: the flag only means something when settings were actually opened.

An example with the present lines: on an API 26 device where notifications are already enabled and nothing is stored, nextTime reads as 0, the time check passes, the dialog shows, event 1 is posted, the show track is committed and "notification_close_time" becomes now plus 3,600,000 when the interval is 3600. With the new lines the same call returns right after the isShowing check; nothing is posted or tracked and the stored value stays absent, so it still reads as 0 next time.

A second example: the dialog is showing, notifications are off, the user taps open_tv and enables them in settings. Today the dialog is still there on return, and event 0 is posted only when dismiss() runs, for example from a btn_close tap. With the new lines the returning focus arrives with hasFocus true and waitingForSettings true, isNotificationEnabled() answers true, and dismiss() closes the dialog and posts event 0. On an API 23 device the helper answers false, so the dialog stays open there as it does today.

Callers keep working unchanged. The fragments construct the dialog with getSafeActivity() and call show() and dismiss(); both keep their void signatures, and the only difference they can notice is that show() now leaves the dialog hidden and posts nothing when notifications are on, and that event 0 can now arrive after a return from settings without a btn_close tap or a dismiss() call of their own. That is the behaviour the task asks for.

Comments have to follow. The header says show runs when the activity is alive, the dialog is not showing and the time has passed; it needs the new notifications condition and a sentence about closing itself after settings. The open_tv comment claims the dialog stays open and only btn_close dismisses it; within onClick that is still true, but it has to say that the dialog now closes itself on return when notifications got enabled. The comment in show() about a stored 0 making the first time check pass stays true as written.

A test should pin down that show() with notifications enabled on API 24 and later leaves isShowing() false, posts no event and leaves "notification_close_time" untouched; that with them disabled the old path runs and stores the new time; that a focus gain without a prior open_tv tap never dismisses; that a focus gain after open_tv dismisses and posts event 0 once when notifications are enabled and does nothing when they are not; and that below API 24 the dialog behaves as before in both paths.

@@ -1,16 +1,20 @@
 /*
  * Asks the user to turn on notifications, using an Activity whose state is checked before every
  * show and dismiss. show runs only when the activity is alive, the dialog is not already showing,
- * and the current time has passed a stored next-allowed time. On showing, it posts a
+ * notifications are not already enabled for the app (known from API level 24), and the current
+ * time has passed a stored next-allowed time. On showing, it posts a
  * DetailDialogShownEvent with 1, records a show event and stores a new next-allowed time one
  * configured interval ahead. dismiss posts the event with 0 only when it actually closes the
  * dialog. Clicks pass through a double-click check; the close button dismisses and the open button
- * opens notification settings, each recording a click event.
+ * opens notification settings, each recording a click event. After the open button, the dialog
+ * dismisses itself when its window regains focus and notifications have been enabled.
  */
 package com.cylavik.detail.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,6 +46,10 @@
     public DialogNotificationPopupBinding binding;
     private final Activity activity;
 
+    // Set when the open button has sent the user to notification settings; the dialog then
+    // checks the notification state once its window has focus again.
+    private boolean waitingForSettings;
+
     public NotificationPopupDialog(Activity activity) {
         super(activity);
         this.activity = activity;
@@ -74,6 +82,7 @@
         }
 
         super.dismiss();
+        waitingForSettings = false;
 
         EventBus.getDefault().post(new DetailDialogShownEvent(this, 0));
     }
@@ -97,7 +106,9 @@
         } else if (id == R.id.open_tv) {
 
             // The dialog stays open after settings are opened; in this handler only btn_close
-            // dismisses it.
+            // dismisses it. When the user comes back with notifications enabled, the dialog
+            // closes itself from onWindowFocusChanged.
+            waitingForSettings = true;
             NotificationManagerUtils.openNotificationSetting();
             new CommonClickTrack(PageType.DETAIL, NotificationPopupDialog.class)
                     .setEventId("901577073067")
@@ -148,6 +159,12 @@
             return;
         }
 
+        // Nothing to ask for when notifications are already on; the stored next-allowed time is
+        // left untouched, so no shown event or show track is recorded either.
+        if (isNotificationEnabled()) {
+            return;
+        }
+
         // Defaults to 0 when nothing is stored, so the first time check always passes.
         long nextTime = Bra.getDefault().getLong("notification_close_time", 0L);
 
@@ -168,4 +185,44 @@
         // 保存数据
         Bra.getDefault().putLong("notification_close_time", System.currentTimeMillis() + GlobleConfigService.getInstance().getNotificationPopupInterval() * 1000L);
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // Only the return from the settings screen opened by open_tv is of interest here.
+        if (!hasFocus || !waitingForSettings) {
+            return;
+        }
+
+        // If the user came back without turning notifications on, the dialog stays and keeps
+        // waiting, so a later return can still close it.
+        if (!isNotificationEnabled()) {
+            return;
+        }
+
+        waitingForSettings = false;
+        dismiss();
+    }
+
+    /**
+     * Whether the app may post notifications. The system answer exists only from API level 24;
+     * older devices are treated as not enabled, which keeps the previous behaviour there.
+     */
+    private boolean isNotificationEnabled() {
+        if (null == activity) {
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT < 24) {
+            return false;
+        }
+
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (null == manager) {
+            return false;
+        }
+
+        return manager.areNotificationsEnabled();
+    }
 }
